When the ID front photo passes its server check, the screen receives the name and ID number read from the card. It stores them and never shows them, so the user still types both by hand and can mistype them.

Put the recognised values into the form. Never overwrite what the user typed, but let a newer front photo replace values that came from an earlier one. Ask the user to verify whatever was filled in. A filled-in number must get the same already-registered check as a typed one, and a late answer from a superseded check must do no harm.

The front-side check already gives us what we need. When its response matches mPositiveFileTask, the code takes the IdentityBean and copies its number and name into identno and realName, then clears positiveReason. Nothing in that branch touches the two EditTexts, so a user who has just photographed the card still faces whatever the fields held before. The need is simply to carry those two values one step further, into mIdNumber and mRealName.

The obvious version is two setText calls in that branch, but it is too blunt. Uploads are asynchronous, so the user may well have typed a name while the check was running, and the recognised value can be wrong in a character or two. Text the user entered should win. An empty field, on the other hand, is safe to fill, because there is nothing in it to lose.

There is a third state between empty and typed: a field that still holds what an earlier photo put there. If the first photo was of the wrong card, a second one should correct the form without making the user clear it first. So identno and realName become the memory of what was last filled in, and are updated only when a field is really written. If they were updated on every response, a number typed by hand that happened to equal the recognised one would look like ours and could be replaced later. For the same reason, an empty reading leaves both the field and the memory alone.

Take a number field that is empty when the check returns "110". Under the present lines the field stays empty and identno becomes "110". Under the new ones the field shows "110" and identno is "110". If a second photo then returns "120", the field equals the remembered "110", so it becomes "120"; today it would still be empty. If the user had typed "119" before the first photo, current is "119", previous is null, the comparison fails, and "119" stays, with identno still null.

Filling the number has a side effect on the already-registered check. At present that check starts only in onFocusChange, when the ID field loses focus with text in it. A number written by code may never see a focus change, so a registered number would slip past that early warning. I therefore pull the request out of the listener into a small method and call it from both places. The listener keeps its condition, and the request is built from the same field text as before.

That makes one existing weakness easier to hit. The upload branch at the end of onTaskSuccess accepts any unmatched response as soon as mUploadTask is non-null and casts it to FileUploadRes. If a number is filled in and checked, and the user then enters and leaves the ID field quickly, a second check replaces checkIdentityTask while the first is still pending. The first answer probably no longer matches, falls through to that branch, and fails on the cast. An upload has always happened by the time a fill occurs, so the null test gives no protection here.

I considered asking mUploadTask.match(response) there, which would look like the other branches. The fact that this branch alone omits it makes me wary: upload responses might not carry a usable handle, and that would have to be checked first. Testing the response type is enough and cannot reject a genuine upload answer, since the branch casts to that very type. It also covers a front-side check overtaken by a newer photo: its late IdentityRes is ignored, so an old card cannot fill the form.

Because the reading can be wrong, the user has to be told that the form changed. A long toast asks them to verify the name and number, and it appears only when at least one field was written. Uploading the same card twice leaves the text equal to the recognised value, so it produces neither a toast nor another check. I keep the text inline in Chinese, as a new string resource would reach beyond this class.

Some limits are acceptable. The remembered values are plain members and I do not save them, so after the activity is recreated a previously filled value counts as typed and is kept, which is the safe direction. If the filled number turns out to be registered, the existing handling should clear it, and an empty field can be filled again by the next photo. MainActivity and RegisterDelegate only start this screen with an Intent naming the class, so nothing changes for them.

A test should pin down the four field states separately for name and number: empty is filled, typed is kept, previously filled is replaced, and an empty reading changes nothing. It should also confirm that exactly one registration check starts when the number is filled and none when only the name is, and that an unmatched check response arriving after an upload is ignored without an exception.

@@ -147,6 +147,11 @@
     private String positiveReason;
     private String negativeReason;
     private String uploadReason;
+
+    /**
+     * Values last filled into the form from an ID front photo; a field that still holds its value
+     * may be replaced by a later photo.
+     */
     private String identno;
     private String realName;
 
@@ -240,13 +245,10 @@
         mIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The server check only runs when the ID field loses focus and is not empty; its
-                // answer is handled in onTaskSuccess.
+                // A typed number is checked when the ID field loses focus and is not empty; one
+                // filled in from the ID front photo is checked in fillFromIdentity.
                 if (!b && !TextUtils.isEmpty(mIdNumber.getText())) {
-
-                    LogCat.d("csl", "校验身份证后台是否存在");
-                    checkIdentityTask = new CheckIdentityTask(new CheckIdentityNoReq(mIdNumber.getText().toString()), RealNameVerifiedActivity.this);
-                    checkIdentityTask.excute(RealNameVerifiedActivity.this);
+                    checkIdentityNo();
                 }
             }
         });
@@ -386,11 +388,9 @@
                 mIdNumber.setText("");
             }
         } else if (mPositiveFileTask != null && mPositiveFileTask.match(response)) {
-            // Keeps the identity values returned by the front-side check, and an empty
+            // The identity values returned by the front-side check go into the form, and an empty
             // positiveReason marks that check as passed.
-            IdentityBean bean = ((IdentityRes) response).getData();
-            identno = bean.getIdentno();
-            realName = bean.getRealName();
+            fillFromIdentity(((IdentityRes) response).getData());
             positiveReason = "";
         } else if (mNegativeFileTask != null && mNegativeFileTask.match(response)) {
             negativeReason = "";
@@ -417,9 +417,10 @@
                 SPUtils.putLong(REAL_NAME_VERIFIED_ERR_TIME, currTime);
             }
 
-        } else if (mUploadTask != null) {
-            // Reached by any response not matched above once an upload has started. The slot in id
-            // decides where the returned file id goes and which server check follows.
+        } else if (mUploadTask != null && response instanceof FileUploadRes) {
+            // Only upload answers are handled here; the late answer of a check that a newer one
+            // replaced is ignored. The slot in id decides where the returned file id goes and
+            // which server check follows.
             uploadReason = "";
             FileUploadRes fileUploadRes = (FileUploadRes) response;
             FileUploadBean fileUploadBean = fileUploadRes.getdata();
@@ -464,6 +465,46 @@
         } else if (mUploadTask != null && mUploadTask.match(handler)) {
             uploadReason = id == 1 ? getString(R.string.text_register_again_upload_id_frontal) : id == 2 ? getString(R.string.text_register_again_upload_id_negative) : getString(R.string.text_register_again_upload_id_half_length_photo);
         }
+    }
+
+    /**
+     * Asks the server about the number now in the ID field; onTaskSuccess handles the answer.
+     */
+    private void checkIdentityNo() {
+        LogCat.d("csl", "校验身份证后台是否存在");
+        checkIdentityTask = new CheckIdentityTask(new CheckIdentityNoReq(mIdNumber.getText().toString()), this);
+        checkIdentityTask.excute(this);
+    }
+
+    /**
+     * Fills the form from the ID front photo and asks the user to verify what was filled in.
+     */
+    private void fillFromIdentity(IdentityBean bean) {
+        boolean idFilled = fillRecognized(mIdNumber, identno, bean.getIdentno());
+        if (idFilled) {
+            identno = bean.getIdentno();
+            // The ID field may never gain and lose focus now, so its check is started here.
+            checkIdentityNo();
+        }
+        boolean nameFilled = fillRecognized(mRealName, realName, bean.getRealName());
+        if (nameFilled) {
+            realName = bean.getRealName();
+        }
+        if (idFilled || nameFilled) {
+            ToastUtils.toastLong("已根据身份证照片填写，请核对姓名和身份证号码");
+        }
+    }
+
+    /**
+     * Writes the recognized value only into a field that is empty or still holds the previously
+     * filled value, so typed text is kept. Returns whether the field was changed.
+     */
+    private boolean fillRecognized(EditText field, String previous, String recognized) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(recognized) || current.equals(recognized)) return false;
+        if (!TextUtils.isEmpty(current) && !current.equals(previous)) return false;
+        field.setText(recognized);
+        return true;
     }
 
     /**
